When a recording chunk is read without a length, or with zero or a negative length, the reject code is TALK_RECORDER_CHUNK_TOO_LARGE. That points callers at the wrong problem. A missing length and a non-positive length should each get their own code, as a missing id and a malformed id already do.

Today `read` turns a missing `length` into 0 with a null check on `call.getInt("length")`. It then runs one range check, `length <= 0 || length > MAX_READ_CHUNK`, and every failure rejects with `TALK_RECORDER_CHUNK_TOO_LARGE`. So a call that forgets `length` is told its chunk is too large. So is a call that passes 0 or -5. A JS caller that sees this code might shrink its chunk size and retry, which can never succeed when the real problem is a missing or non-positive value. The same method already tells `TALK_RECORDER_ID_REQUIRED` apart from `TALK_RECORDER_ID_INVALID`, and the length argument should follow that pattern.

I keep the raw `Integer` from `call.getInt("length")` rather than folding null into 0, so the later check can tell "absent" from "explicit zero". The length checks stay after the id checks, which keeps the existing precedence: a call with neither id nor length still gets `TALK_RECORDER_ID_REQUIRED` first. I considered keeping a single combined condition and choosing the code inside it. Three separate checks read more plainly and match the step-by-step id validation above them.

Examples. A call with a valid id and no `length` now rejects with `TALK_RECORDER_LENGTH_REQUIRED` instead of `TALK_RECORDER_CHUNK_TOO_LARGE`. With `length` 0 or -5 it now rejects with `TALK_RECORDER_LENGTH_INVALID`. With `length` 5,000,000 it still rejects with `TALK_RECORDER_CHUNK_TOO_LARGE`. With `length` 4,194,304 it passes the checks and the read proceeds as before. A non-numeric `length` probably comes back from `getInt` as null, so it would report LENGTH_REQUIRED. Callers that only match on CHUNK_TOO_LARGE for any bad length will now see the new codes for missing and non-positive values. That is the intended, visible difference.

The local `length` is still an `int` once validated, so the buffer sizing with `Math.min` and the rest of the read path are unchanged. The comment that described zero and negative values sharing the CHUNK_TOO_LARGE code becomes false and has to be rewritten. Tests should pin all four outcomes: missing, zero, negative, and above MAX_READ_CHUNK. They should also check that a missing id still wins over a missing length.

@@ -313,9 +313,8 @@
     public void read(PluginCall call) {
         String id = call.getString("id", "");
         long offset = PluginNumbers.longValue(call, "offset", 0L);
-        // A missing length becomes 0, which the range check below rejects.
-        int length =
-                call.getInt("length") == null ? 0 : call.getInt("length");
+        // A missing length stays null so it can be told apart from an explicit zero below.
+        Integer lengthArg = call.getInt("length");
         if (id == null || id.isEmpty()) {
             call.reject("TALK_RECORDER_ID_REQUIRED");
             return;
@@ -323,9 +322,19 @@
         if (rejectInvalidId(call, id)) {
             return;
         }
-        // Length must be between 1 and MAX_READ_CHUNK; zero or negative values get the same
-        // CHUNK_TOO_LARGE code as oversize ones.
-        if (length <= 0 || length > MAX_READ_CHUNK) {
+        // Length must be between 1 and MAX_READ_CHUNK. As with id, a missing length gives
+        // LENGTH_REQUIRED, zero or negative gives LENGTH_INVALID, and only oversize values get
+        // CHUNK_TOO_LARGE.
+        if (lengthArg == null) {
+            call.reject("TALK_RECORDER_LENGTH_REQUIRED");
+            return;
+        }
+        int length = lengthArg;
+        if (length <= 0) {
+            call.reject("TALK_RECORDER_LENGTH_INVALID");
+            return;
+        }
+        if (length > MAX_READ_CHUNK) {
             call.reject("TALK_RECORDER_CHUNK_TOO_LARGE");
             return;
         }
